The comment row binder repeats the same logic in several places. The gate that lets like, reply and report run is copied into three handlers: an activity must exist, the environment must not be release-AD, and logged-out users are sent to login. The like-count text rule is written out three times. The two author-page click bindings are identical. The deleted-reply branch applies the same grey span twice. Any future change to these rules has to be made in every copy, and the copies can drift apart. Behaviour must stay exactly as it is today.

Several pieces of logic are repeated in the row binder. The most important is the gate in front of the user actions. `dianZan`, `reply` and the report listener inside `more` all start by checking `mActivity != null && !AppConfigure.Companion.getEnv().isReleaseAD()`. Inside that, each one checks `UserHelper.Companion.getInstance().isLogin()` and calls `ARouterUtils.login(null)` when the user is logged out. The three copies are written slightly differently. `dianZan` uses an if/else, and `reply` and the report listener use an early `return`. The rule itself is the same in all three.

I want that rule in one private method, `canInteract()`, which returns true only when the action may proceed. It returns false without side effects when there is no activity or the environment is release-AD. When the user is logged out it calls `ARouterUtils.login(null)` and returns false. Otherwise it returns true. The order of evaluation matches the old condition: the `mActivity` null check comes first, then the release-AD check, then the login check. No caller sees a different sequence of calls.

With that method, each handler starts with a guard clause and keeps its own body. `dianZan` still calls `onVH.onDianZan` and refreshes the row immediately. `reply` still consults `CommentUtil.Companion.isAllowPingLun(mActivity, "1")` before building the input dialog. The report listener still calls `onVH.onJuBao(item)` and then `dialog.dismiss()`, so the sheet stays open when the gate fails, as it does today. The close button is untouched.

The second duplication is the like display. The expression `item.getUp() == 0 ? "" : String.format("%s", item.getUp())` appears in the `convert` chain and twice more in `dianZan`. The `dianZan` copies also repeat the `setSelected(R.id.idDianZan, item.getLikeStatus())` call. I move the text rule into a small static `likeText(item)` and the select-and-text pair into `refreshDianZan(helper, item)`. `dianZan` calls it from `onSuccess` and right after the request. The `convert` chain keeps its own `setSelected` further down and only swaps the inline ternary for `likeText(item)`. I leave that call order alone because the chain sets several other views in between, and splitting the chain would reorder nothing useful. The comment saying that a zero count shows as empty text moves with the rule into `likeText`.

For example, with `getUp()` returning 0, the old `convert` line sets the like text to "", and so does `likeText`. With `getUp()` returning 3, both give "3". `String.format("%s", 3)` is unchanged, so locale handling is whatever it was before. After a like succeeds and the item reports `getUp()` of 4 with `getLikeStatus()` true, `refreshDianZan` selects the view and sets "4", the same as the inline code in `onSuccess` did.

The third duplication is the pair of author-page bindings on `R.id.idHeadImage` and `R.id.idName`. Their lambdas are identical. A `bindAuthorClick(helper, viewId, item)` method holds the lambda once, and `convert` calls it for both views. I keep the odd `item.getCreateUser() == null ? "" : ...` guard exactly as written, even though `getNickname()` on the same line would still throw if the creator were null. `convert` returns early on a null creator before these bindings are made, so this is not a path I am trying to fix. Changing it would be a separate concern from removing duplication.

The last duplication sits in `initReplyContent`. In the branch where the quoted reply's id is empty or "0", the code appends the deleted notice, sets `start` to the full length, and applies a grey `ForegroundColorSpan` from 0 to `start`. Right after the if/else, the same span is applied again over the same range. Two identical foreground spans over the same range render exactly like one, so I drop the copy inside the else branch. The shared call after the branch still greys either the "@nickname: " prefix or the whole deleted notice. The existing comment already describes this outcome correctly: `start` covers the whole text in the deleted case and the prefix in the normal case. For a reply whose id is "0", the builder holds the deleted notice with one grey span over all of it instead of two. For "@Ann: hi", `start` is 6 and only the prefix is grey, as before.

I looked at other places the structure suggests might be merged. The VIP styling branch and the tag caching each do one job and are not repeated anywhere. `showReplyContent` is already shared between the early build and the later visibility flag. The delete confirmation dialog is used once. Folding any of these would not remove duplication and would only move code around, so I leave them.

Nothing a caller relies on changes. The constructor signature, `isForViewType`, `convert` and `getItemViewLayoutId` keep their shapes. All new methods are private, or private static for `likeText`. The fragment that registers this delegate with an activity and an `OnVH` callback gets the same calls on `onVH` in the same situations: `onDianZan`, `onReply`, `onJuBao` and `onCallBack`. No new imports are needed, because every type the helpers use is already imported.

I also update the comment on `dianZan`. It says the method silently does nothing when there is no activity or the environment is release-AD. That stays true, and I add that logged-out users are sent to login. The old comment was silent on that, while the reply and report paths documented it only through the class header. `canInteract` gets a short doc comment stating the three-way rule, so the class header and the helper agree.

A test should pin down the gate in its three states for each action. With no activity or release-AD, no callback fires and login is not opened. Logged out, login opens and no callback fires. Logged in, `onDianZan`, the reply dialog, or `onJuBao` followed by dismiss happen as before. It should also check that the like text is empty for a zero count and the number otherwise, both on bind and after `onSuccess`. For the deleted reply branch, the rendered text should be fully grey.

@@ -72,14 +72,8 @@
             return;
 
 
-        RxClickBinding.Companion.get().clickDouble(helper.getView(R.id.idHeadImage), () -> {
-            AuthorDetailActivity.launch(helper.getContext(), item.getCreateUser() == null ? "" : item.getCreateUser().getUuid(), item.getCreateUser().getNickname());
-            return null;
-        });
-        RxClickBinding.Companion.get().clickDouble(helper.getView(R.id.idName), () -> {
-            AuthorDetailActivity.launch(helper.getContext(), item.getCreateUser() == null ? "" : item.getCreateUser().getUuid(), item.getCreateUser().getNickname());
-            return null;
-        });
+        bindAuthorClick(helper, R.id.idHeadImage, item);
+        bindAuthorClick(helper, R.id.idName, item);
         RxClickBinding.Companion.get().clickDouble(helper.getView(R.id.idDianZan), () -> {
             dianZan(helper, item);
             return null;
@@ -109,10 +103,9 @@
                 }).show();
             return null;
         });
-        // A like count of zero is shown as empty text rather than "0".
         helper.setText(R.id.idName, item.getCreateUser().getNickname())
             .setText(R.id.idTime, TimeUtil.getShowTime(item.getCreatedAt()))
-            .setText(R.id.idDianZan, item.getUp() == 0 ? "" : String.format("%s", item.getUp()))
+            .setText(R.id.idDianZan, likeText(item))
             .setText(R.id.idContent, item.getContent())
             .setText(R.id.tv_ip, "IP属地: " + item.ipHome)
             .setVisible(R.id.tv_ip, !TextUtils.isEmpty(item.ipHome))
@@ -144,6 +137,26 @@
 
     }
 
+    /**
+     * Both the avatar and the name open the author page of the comment's creator.
+     */
+    private void bindAuthorClick(BaseVH helper, int viewId, PingLunEntity item) {
+        RxClickBinding.Companion.get().clickDouble(helper.getView(viewId), () -> {
+            AuthorDetailActivity.launch(helper.getContext(), item.getCreateUser() == null ? "" : item.getCreateUser().getUuid(), item.getCreateUser().getNickname());
+            return null;
+        });
+    }
+
+    private static String likeText(PingLunEntity item) {
+        // A like count of zero is shown as empty text rather than "0".
+        return item.getUp() == 0 ? "" : String.format("%s", item.getUp());
+    }
+
+    private void refreshDianZan(BaseVH helper, PingLunEntity item) {
+        helper.setSelected(R.id.idDianZan, item.getLikeStatus())
+            .setText(R.id.idDianZan, likeText(item));
+    }
+
     private boolean showReplyContent(PingLunEntity item) {
         // The quote shows only when the reply object exists and replyId is neither empty nor "0".
         // For example, replyId "0" means no quote.
@@ -165,59 +178,62 @@
         } else {
             builder.append("该评论已被删除");
             start = builder.length();
-
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#A5A5A5")), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#A5A5A5")), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         helper.setTextPartColor(R.id.idReplyContent, builder);
     }
 
+    /**
+     * Like, reply and report run only when an activity exists and the environment is not
+     * release-AD. Logged-out users are sent to login. Returns true when the action may proceed.
+     */
+    private boolean canInteract() {
+        if (mActivity == null || AppConfigure.Companion.getEnv().isReleaseAD())
+            return false;
+        if (!UserHelper.Companion.getInstance().isLogin()) {
+            ARouterUtils.login(null);
+            return false;
+        }
+        return true;
+    }
+
     private void dianZan(BaseVH helper, PingLunEntity item) {
-        // Silently does nothing when there is no activity or the environment is release-AD.
-        if (mActivity != null && !AppConfigure.Companion.getEnv().isReleaseAD()) {
-            if (!UserHelper.Companion.getInstance().isLogin()) {
-                ARouterUtils.login(null);
-            } else {
-                // The row is refreshed right after the request and again on success, and it reads
-                // the item's current like fields each time.
-                onVH.onDianZan(item, new AbsOnOptCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        helper.setSelected(R.id.idDianZan, item.getLikeStatus())
-                            .setText(R.id.idDianZan, item.getUp() == 0 ? "" : String.format("%s", item.getUp()));
-                    }
-                });
-
-                helper.setSelected(R.id.idDianZan, item.getLikeStatus())
-                    .setText(R.id.idDianZan, item.getUp() == 0 ? "" : String.format("%s", item.getUp()));
+        // Silently does nothing when there is no activity or the environment is release-AD, and
+        // sends logged-out users to login.
+        if (!canInteract())
+            return;
+        // The row is refreshed right after the request and again on success, and it reads
+        // the item's current like fields each time.
+        onVH.onDianZan(item, new AbsOnOptCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshDianZan(helper, item);
             }
-        }
+        });
+
+        refreshDianZan(helper, item);
     }
 
     private void reply(PingLunEntity item) {
-        if (mActivity != null && !AppConfigure.Companion.getEnv().isReleaseAD()) {
-            if (!UserHelper.Companion.getInstance().isLogin()) {
-                ARouterUtils.login(null);
-                return;
+        if (!canInteract())
+            return;
+        // The comment permission check with "1" can veto the reply, and then no input dialog
+        // appears.
+        if (!CommentUtil.Companion.isAllowPingLun(mActivity, "1"))
+            return;
+        InputDialogForFeedBack dialog = new InputDialogForFeedBack(new AbsOnInputListener() {
+            @Override
+            public void onInputContent(String content) {
+                // The entered text is handed to the callback together with the comment being
+                // replied to.
+                onVH.onReply(item, content);
             }
-            // The comment permission check with "1" can veto the reply, and then no input dialog
-            // appears.
-            if (!CommentUtil.Companion.isAllowPingLun(mActivity, "1"))
-                return;
-            InputDialogForFeedBack dialog = new InputDialogForFeedBack(new AbsOnInputListener() {
-                @Override
-                public void onInputContent(String content) {
-                    // The entered text is handed to the callback together with the comment being
-                    // replied to.
-                    onVH.onReply(item, content);
-                }
-            });
-            // The hint uses the nickname of the comment's creator.
-            dialog.setTextHint(String.format("回复@%s", item.getCreateUser().getNickname()));
-            // showNow commits the dialog fragment at once under the tag "input".
-            dialog.showNow(mActivity.getSupportFragmentManager(), "input");
-        }
+        });
+        // The hint uses the nickname of the comment's creator.
+        dialog.setTextHint(String.format("回复@%s", item.getCreateUser().getNickname()));
+        // showNow commits the dialog fragment at once under the tag "input".
+        dialog.showNow(mActivity.getSupportFragmentManager(), "input");
     }
 
     /**
@@ -232,16 +248,12 @@
             .onConvert((dialog, view) -> {
                 view.findViewById(R.id.tvClose).setOnClickListener(view1 -> dialog.dismiss());
                 view.findViewById(R.id.tvReport).setOnClickListener(view2 -> {
-                    if (mActivity != null && !AppConfigure.Companion.getEnv().isReleaseAD()) {
-                        if (!UserHelper.Companion.getInstance().isLogin()) {
-                            ARouterUtils.login(null);
-                            return;
-                        }
-                        // Reporting is delegated to the callback, and the sheet closes only after
-                        // it is handed off.
-                        onVH.onJuBao(item);
-                        dialog.dismiss();
-                    }
+                    if (!canInteract())
+                        return;
+                    // Reporting is delegated to the callback, and the sheet closes only after
+                    // it is handed off.
+                    onVH.onJuBao(item);
+                    dialog.dismiss();
                 });
             }).show();
     }
